Tapping the update row on the settings page gives no sign that anything is happening while the version check talks to the server. On a slow connection people tap again, and each tap starts another check. Each finished check then opens its own update dialog or "latest version" toast, so they stack up. A check that finishes after the user has left the page can still pop up over another screen. The settings page should show that a check is in progress and ignore extra taps meanwhile. It should also let the user abandon the check, and drop a check that is still running when the page is left.

Right now the click listener on `updataLayout` does one thing: it creates a fresh `UpgradeTask` and executes it. Nothing records that a task is running, and nothing changes on screen until `onPostExecute` runs. At that point the task either hands a message to `uphandler` or shows the "您当前已经是最新版本" toast. The request goes through `HttpUtil.executeGet`, so the wait depends entirely on the network. During that wait the row looks exactly as it did before the tap.

That silence causes the duplication. Say a user taps three times while the first request is still out. Three independent `UpgradeTask` instances run in the background. When there is a newer optional version, each posts what 0 to `uphandler`, and `askVersionUpdate` builds three non-cancelable alerts. They stack, and the user has to answer "下次再说" three times. When there is no new version, three toasts queue one after another. One tap gives one result. Three taps give three copies of the same result.

The page also never stops a check it started. `onPause` cancels only the size timer. A check that is still running when the user switches tab or leaves `SettingActivity` later calls `getActivity()` inside `onPostExecute` to build a toast, or it sends a message that opens an alert. That happens over whatever screen the user has moved to, or against an activity that is already gone.

I want three behaviours. First, while a check runs, the page shows a small spinner dialog saying a check is in progress. Second, taps on the row during that time do nothing. Third, the check can end early, either because the user backs out of the spinner or because the page is paused. Each behaviour needs the fragment to know which check, if any, is current. So the first piece is a field holding the running `UpgradeTask` and a field holding the spinner dialog. Both are null whenever no check is active.

To start and stop checks, I plan to replace the bare `new UpgradeTask().execute()` in the listener with a small start method. It returns at once if a task is already stored, and otherwise stores and executes a new one. A matching cancel method calls `cancel(true)` on the stored task, nulls the field straight away and dismisses the spinner. I null the field during the cancel itself rather than in the task's `onCancelled`. With the old-style `AsyncTask`, `onCancelled` only fires after `doInBackground` returns, which may be a long time later. Until then the field would still look busy, and after a resume the user's next tap would be silently ignored. Nulling during the cancel means a new tap after a cancel always starts a fresh check.

I considered disabling the row with `setEnabled(false)` and re-enabling it afterwards. That blocks repeat taps but gives almost no visible feedback, since a `RelativeLayout` with no state drawable looks the same disabled. There is also a trap: `askVersionUpdate` calls `initUI()` again from both buttons. `initUI` re-reads `updataLayout` and resets visibility but not enabled state, so I would have to track that in two places. A stored task reference plus a spinner covers feedback and deduplication in one place. The file already uses `ProgressDialog` for the forced download in `createProgressDialog`, so the spinner keeps the page's look and needs no new import.

The spinner is a `ProgressDialog` in `STYLE_SPINNER`, indeterminate, with the message "正在检查新版本...". Unlike the forced-download dialog, it is cancelable with back, but not by touching outside. I think letting the user abandon a slow check is right. Nothing has been downloaded or decided yet, so backing out loses nothing. An outside touch is too easy to do by accident. The dialog's `OnCancelListener` calls the same cancel method. That method dismisses the dialog, which is already closing, and dismissing twice is harmless. Dismissing does not fire the cancel listener, so there is no loop.

The `UpgradeTask` shows the spinner from a new `onPreExecute`. That runs on the UI thread just before the background work, so the dialog is up before the request leaves. In `onPostExecute` I first clear the stored task, but only if it is still this task, and close the spinner. Only then does the existing result handling run. The order matters: the update alert or the toast should not appear underneath a spinner that is still up. I also add an `onCancelled` override. It clears the field and the spinner only when the field still points at this task. In practice the cancel method has already done both. But if a newer check has started since, that check owns the field and the dialog, and a stale callback must not wipe them.

`onPause` gains one call to the cancel method after the timer is cancelled. A check in flight when the page loses focus is then dropped with no toast or alert later. The cost is that turning the screen off mid-check also drops it, so the user has to tap again after returning. That is a small price compared with dialogs appearing out of context. The forced download that `forceVersionUpdate` starts on its own thread is not touched. Only the check is cancelled here.

Edge cases. `showCheckingDialog` returns without building anything when `getActivity()` is null, the same defensive shape `createProgressDialog` uses. The check still runs, just without the spinner. `cancel(true)` may interrupt the thread inside `HttpUtil.executeGet`. That helper probably swallows its own I/O errors and returns null, which `doInBackground` already treats as "no result". Even if it threw, the task is cancelled and `onPostExecute` would not run. In the mode where `AppConstants.IS_KUAI_YA` hides `updataLayout`, the row cannot be tapped, so nothing changes there. The `uphandler` path, `askVersionUpdate`, `forceVersionUpdate` and the toast text stay as they are. The pieces that change are the new fields, the listener body, the pause hook, the start and cancel helpers, the dialog helpers, and the three task callbacks.

Two examples make the difference concrete. Take a server whose response has `ret` 0, an empty `version` and a slow network, with the user tapping twice. Today two tasks run, each returns a result with an empty version, and two "latest version" toasts show back to back. With the change, the first tap stores a task and shows the spinner, and the second tap hits the stored-task check and returns. When the single task finishes it clears the field, closes the spinner and shows one toast.

Now take a server reporting version "2.1" with `forceUpdate` false. The user taps once and then presses back while the spinner is up. Today there is no spinner, so back acts on the page or activity itself, and the "软件升级" alert can still appear afterwards. With the change, back cancels the spinner, the cancel listener cancels the task, and no alert appears. A later tap starts a fresh check because the field was nulled at once.

A test should cover four things. Repeated taps while a check runs produce exactly one `UpgradeTask` and one result. `onPause` during a check leads to neither a toast nor a message on `uphandler`. Cancelling the spinner leaves the page ready for a new check. After a normal completion the spinner is gone before the update alert or toast shows.

The comments around `doInBackground` and `onPostExecute` describing the null-result toast and the what codes stay true, because that logic runs unchanged after the spinner closes. The callers keep working unchanged: `MainTabActivity` registers the class by type, and both setting activities construct it with the default constructor. Nothing in the public surface they touch changes.

@@ -64,6 +64,10 @@
 	public RelativeLayout updataLayout;
 	public ProgressDialog m_pDialog;
 	private Timer timer;
+	// The dialog shown while a version check runs, and the running check itself. Both are null
+	// when no check is in progress.
+	private ProgressDialog checkDialog;
+	private UpgradeTask upgradeTask;
 	private final static int GO_SPACESIZE = 0xa2;
 
 	@Override
@@ -161,7 +165,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				new UpgradeTask().execute();
+				startUpgradeCheck();
 			}
 		});
 
@@ -264,6 +268,9 @@
 			// Cancelling stops a pending size update from running after the fragment has paused.
 			timer.cancel();
 		}
+		// A version check that is still running when the page goes away is dropped, so its
+		// result does not open a dialog or toast over another screen.
+		cancelUpgradeCheck();
 	}
 	
 	//计算当前离线音频的存储
@@ -326,6 +333,72 @@
 	
 	
 	/**
+	 * 开始检查新版本，已有检查在进行时忽略本次点击
+	 */
+	private void startUpgradeCheck()
+	{
+		if (upgradeTask != null)
+		{
+			return;
+		}
+		upgradeTask = new UpgradeTask();
+		upgradeTask.execute();
+	}
+
+	/**
+	 * 取消正在进行的版本检查
+	 */
+	private void cancelUpgradeCheck()
+	{
+		if (upgradeTask != null)
+		{
+			// The field is cleared right away, not in onCancelled, so a later tap can start a
+			// new check without waiting for the old request to return.
+			upgradeTask.cancel(true);
+			upgradeTask = null;
+		}
+		dismissCheckingDialog();
+	}
+
+	/**
+	 * 显示正在检查新版本的提示框，按返回键可取消检查
+	 */
+	private void showCheckingDialog()
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		checkDialog = new ProgressDialog(getActivity());
+		checkDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		checkDialog.setMessage("正在检查新版本...");
+		checkDialog.setIndeterminate(true);
+		checkDialog.setCancelable(true);
+		checkDialog.setCanceledOnTouchOutside(false);
+		checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelUpgradeCheck();
+			}
+		});
+		checkDialog.show();
+	}
+
+	private void dismissCheckingDialog()
+	{
+		if (checkDialog != null)
+		{
+			if (checkDialog.isShowing())
+			{
+				checkDialog.dismiss();
+			}
+			checkDialog = null;
+		}
+	}
+
+	/**
 	 * 有新版本更新时的询问框
 	 */
 	private void askVersionUpdate(final String serverVersion, final String downloadUrl, String mesasge)
@@ -504,6 +577,12 @@
 	{
 
 		@Override
+		protected void onPreExecute()
+		{
+			showCheckingDialog();
+		}
+
+		@Override
 		protected CheckVersionResult doInBackground(Void... params)
 		{
 			String url = ApiUtil.getApiHost() + "mobile/version";
@@ -532,6 +611,12 @@
 		@Override
 		protected void onPostExecute(CheckVersionResult cvr)
 		{
+			// The spinner closes before the update dialog or toast so they never sit under it.
+			if (upgradeTask == this)
+			{
+				upgradeTask = null;
+			}
+			dismissCheckingDialog();
 			if (cvr != null && cvr.version != null && !"".equalsIgnoreCase(cvr.version))
 			{
 				Message msg = new Message();
@@ -554,6 +639,18 @@
 			}
 
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// cancelUpgradeCheck has normally cleared both already. A newer check may own them
+			// by now, so only this task's own state is cleared.
+			if (upgradeTask == this)
+			{
+				upgradeTask = null;
+				dismissCheckingDialog();
+			}
+		}
 	}
 
 }
